The rich text panel is meant to spread its visible children evenly across its inner width, but that only works when they all share one width. With mixed widths the row either stops short of the end or runs past it, depending on which child is last. Even with equal widths, pixels that do not divide evenly are left over after the last child.

Space the visible children by the widths they really have, with gaps equal to within one pixel and the last child finishing exactly at the inner end edge. Rows that already come out even must keep their margins.

The panel lets the normal measure pass run and then works out one gap for all the visible children. To do so it needs the total width they occupy, and it estimates that as the visible count times a single item width. That item width is overwritten for each visible child in the loop, so it ends as the measured width of the last visible child. The estimate is right only when the visible children are on average as wide as the last one, and the present comment counts on them all sharing one width.

A mixed row shows the failure. Take an inner width of 300 px and children of 40, 60 and 100 px. The present lines use 100 as the item width, compute (300 − 3 × 100) / 2 = 0, and pack the children together, leaving 100 px empty at the end. Reverse the order to 100, 60 and 40 and the item width becomes 40, so the gap is (300 − 120) / 2 = 90. The children really take 200 px, and with two such gaps the row needs 380 px, 80 more than there is. The same three children give opposite errors purely because of their order.

There is a smaller fault in the division itself. With four 60 px children in 302 px the free space is 62 px, the integer division gives 20 for each of the three gaps, and 2 px remain after the last child. Nobody would call that broken at a glance, but for a panel whose whole purpose is to fill its width it is still a miss, and two such rows with different child counts can end at slightly different places.

For the first fault I add up the measured width of each visible child and subtract the sum from the inner width. Taking the widest child or an average as the common item width would be a smaller change, but the widest still leaves mixed rows short, and an average brings in a rounding error of its own. The loop already visits each visible child and reads its width, so the exact sum costs nothing extra. The separate countdown of visible children also becomes unnecessary, because the list of visible views has the same size.

For the second fault I compute each gap from its position. The gap before child i is freeWidth * i / gapCount minus freeWidth * (i − 1) / gapCount. The terms cancel along the row, so the gaps add up to exactly the free width, and any two of them differ by at most one pixel. Giving the whole remainder to the last gap would also fill the row, but with many children that gap could be several pixels wider than the rest. In the 302 px example the gaps become 20, 21 and 21. In the mixed example the free width is 100 and both gaps are 50, in either order.

The edge cases hold. The first visible child still gets a start margin of 0, and since that answer comes before the division, a single visible child never divides by zero. If every child is gone the list is empty and no margin is written. When the children are wider than the space, the free width is negative and the gaps overlap the children as they do now, except that the total is exact: four 60 px children in 200 px give −13, −13 and −14 instead of three times −13. I do not clamp this to zero, since that would be a different policy for crowded rows.

One interaction deserves care. The margins are stored in the layout params, so the next call to super.onMeasure sees them. With exact sums, widths plus margins equal the inner width, so measuring again at the same width should leave the children the size they had. The oversized 90 px gaps offered no such balance. If the panel becomes narrower, margins from the earlier pass can still squeeze children whose width depends on the remaining room. That hazard exists today, and I leave it alone.

Nothing changes for callers at the level of types or methods. EditAccountAdapter keeps two fields of this class, and both keep compiling, because the only new member is a private static helper. Rows of equal children whose free space divides evenly get the same margins as before: 300 px with four 60 px children still yields 20 everywhere. The class comment promises equal margins, so it has to say equal to within one pixel.

A test should measure the panel at an exact width with fixed-width children and read back the start margins. I would pin the mixed row in both orders, the 302 px remainder case, the unchanged 300 px case, a row with a gone child between two visible ones, a single visible child, and a row that is too narrow. In each case with two or more visible children, the widths plus the margins should equal the inner width.

@@ -1,7 +1,8 @@
 /*
- * Horizontal LinearLayout that spreads its visible children evenly across its inner width. After
- * the normal measure pass, it sets equal start margins between the children, with none before the
- * first and no end margins.
+ * Horizontal LinearLayout that spreads its visible children evenly across its inner width. The
+ * children may differ in width. After the normal measure pass, it sets start margins between them
+ * that share out all the free width, equal to within one pixel, with none before the first and no
+ * end margins.
  */
 package com.android.calendar.editaccount;
 
@@ -27,6 +28,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the start margin of the visible child at the given index. Each gap runs between two
+     * whole-pixel cuts of the free width, so pixels that do not divide evenly are spread over the
+     * gaps and all gaps together add up to exactly the free width.
+     */
+    private static int gapBefore(int index, int freeWidth, int visibleCount) {
+        // No gap before the first child. This also covers a single visible child.
+        if (index == 0) {
+            return 0;
+        }
+        int gapCount = visibleCount - 1;
+        int previousCut = freeWidth * (index - 1) / gapCount;
+        int cut = freeWidth * index / gapCount;
+        return cut - previousCut;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,28 +59,24 @@
 
         View sampleView;
 
-        // The item width ends up as the last visible child's width, so the spacing comes out even
-        // only when the visible children share one width.
-        int itemWidth = getChildAt(0).getMeasuredWidth();
+        // Sum of the visible children's own measured widths, which may differ from each other.
+        int occupiedWidth = 0;
 
         List<View> visibleViews = new ArrayList<>();
-        int visibleCount = viewCount;
 
         for (int i = 0; i < viewCount; i++) {
             sampleView = getChildAt(i);
             if (sampleView.getVisibility() != View.GONE) {
-                itemWidth = sampleView.getMeasuredWidth();
+                occupiedWidth += sampleView.getMeasuredWidth();
                 visibleViews.add(sampleView);
-            } else {
-                visibleCount = visibleCount - 1;
             }
         }
 
-
-        // Gap = (inner width − visible count × item width) / (count − 1). E.g. 300 px inside with
-        // four 60 px items: (300 − 240) / 3 = 20 px. A single visible child gets no gap, and items
-        // wider than the space give a negative gap.
-        int spaceWidth = visibleCount != 1 ? (width - visibleCount * itemWidth) / (visibleCount - 1) : 0;
+        int visibleCount = visibleViews.size();
+        // Free width = inner width − occupied width, shared out over the gaps. E.g. 300 px inside
+        // with items of 40, 60 and 100 px: 300 − 200 = 100 px, so two gaps of 50 px. Items wider
+        // than the space give a negative free width, and the children overlap.
+        int freeWidth = width - occupiedWidth;
 
         for (int i = 0; i < visibleCount; i++) {
             sampleView = visibleViews.get(i);
@@ -74,11 +87,7 @@
                 return;
             }
             LayoutParams linearLayoutParams = (LayoutParams) layoutParams;
-            if (i == 0) {
-                linearLayoutParams.setMarginStart(0);
-            } else {
-                linearLayoutParams.setMarginStart(spaceWidth);
-            }
+            linearLayoutParams.setMarginStart(gapBefore(i, freeWidth, visibleCount));
             linearLayoutParams.setMarginEnd(0);
             // Writing the params back requests a layout, so the new margins are applied.
             sampleView.setLayoutParams(linearLayoutParams);
